When application setup or environment selection goes wrong, AppDelegate says little or nothing. Strategy and IMEI responses the server refuses vanish silently, and failed requests log a bare message that may be null. An error while fetching the network time escapes its startup thread. A saved environment that is unknown, or saved too early, is ignored without a word, and opening the switch dialog before setup gives no useful explanation. Each case should say what failed and why, and a failed time fetch must not bring the app down. Successful paths and stored values stay the same.

The common thread in these places is that a failure either disappears or surfaces without context. The class holds process-wide setup, so when something goes wrong here the symptom shows up much later, as a wrong host or an old strategy. I want each failure to name the operation and the reason at the point where it happens, without altering what the successful paths do.

The strategy requests are the clearest case. Both getStrategy and startToAddImei store the strategy only when the result is non-null, the code is 0, the data is non-null and the test value is non-empty. That is one long condition with no else, so four quite different refusals all end in silence. A server answering with a non-zero code looks exactly like one answering with no data.

Take a getStrategy response with code 1001. Under the present lines the condition is false and the callback returns with nothing written and nothing logged. Under the new lines the preference is equally untouched, but the log reads "getStrategy did not update the strategy: code 1001". A response with code 0 and no data says "no data" instead, which points at a different fault on a different side.

The error callbacks have a related weakness: they log only throwable.getMessage(). For a SocketTimeoutException whose message is "timeout", the log holds the single word timeout, with no hint of which request it belongs to. For an exception created without a message, the value passed to the logger is null. Concatenating the throwable itself gives its class name plus the message when there is one, so the first case becomes "getStrategy failed: java.net.SocketTimeoutException: timeout".

I say "failed" rather than "request failed" on purpose. With this subscribe form, an exception thrown inside the success callback is normally routed to the error callback too, so a problem while storing the preference or re-running initOkHttps can arrive there. A wording that blames the network would mislead in exactly those cases, whereas the exception class tells them apart.

Since the two success callbacks carry the same condition and the same write, I move both into one private method that reports whether it stored anything. startToAddImei needs that answer because it re-runs the HTTPS setup only on success. Spelling out the reasons in both callbacks would double the branching and let them drift apart. The checks keep their order, so no accessor is called on a null result or null data. I also keep the uuid and the IMEI out of the messages, because they identify a device and the request name is enough.

The network time is the more serious problem. init and initHttp each start a thread that calls DateTimeUtils.getNetTime() and passes the result to TokenManager with no handling at all. An unchecked exception there is uncaught, and on Android an uncaught exception on any thread normally ends the process. The declared type is Long, so a null result is also possible as far as these lines go; if setTimestamp takes a primitive, unboxing that null would throw in the same unprotected place.

A missing network time is an ordinary condition at startup, for instance on a phone in flight mode, and it should not be fatal. The new code catches RuntimeException around the whole fetch, logs it, and leaves the token timestamp as it is. A null gets its own message and is not handed on. Checked exceptions cannot come out of these calls, since the present run method compiles without declaring or catching any, so RuntimeException is wide enough and still lets an Error through.

Both startup paths should behave alike here, so they share one private method for the thread. It still runs off the calling thread, which keeps the existing promise that init returns without waiting. I do not add a retry: how often to ask, and whether a late timestamp is still useful, is a policy question that probably belongs to the token code. Whether getNetTime signals failure with some special number instead of null or an exception still has to be checked; I do not guess at one.

The environment choice has two silent spots that feed each other. savaHostType accepts any string, although its own comment says that only test, pre and release are recognised, and loadHost then walks its chain and does nothing for anything else. With "prod", the present code stores the value quietly and the next loadHost quietly leaves hostType and the host alone. The shared retrofit base class branches on isPreHost, isTestHost and isReleaseHost, so a value none of them recognises probably matters there as well.

I considered rejecting unknown values in savaHostType, or letting loadHost fall back to the current host's prefix. Both would change what is saved or which host gets chosen, and a caller may depend on the present outcome. So "prod" is still stored, but the call now logs that it is not test, pre or release, and loadHost names the value again when it skips it. Letter case stays irrelevant: "PRE" is accepted without a warning, matching the equalsIgnoreCase comparisons in loadHost.

The other gap in savaHostType is timing. When appAcache is still null the method simply falls out of its if, and the caller believes the choice is saved. It still stores nothing then, because there is no cache to write to, but it logs the lost value together with the calls that would have made it work. Throwing would be harsher than needed, since a call that has been harmless until now would start to crash an app. The method comment has to mention the new log message.

showSwitchNetDialog is different, because it cannot carry on. Its comment already admits that getAppContext is null if neither init nor initHttp has run, and that null goes straight to ACache.get, which probably fails with a NullPointerException deep inside the cache. An IllegalStateException naming the missing call is far easier to act on. I place the check inside the branch where appAcache is null, so a dialog opened once the cache exists proceeds as it does today.

Tests should pin the four refusal reasons, checking that the stored preference is unchanged for each and that startToAddImei re-runs the HTTPS setup only for the accepted response. A getNetTime that throws, and one that returns null, should both leave the timestamp alone with no exception leaving the thread. For the environment, I would save "prod", confirm it is still stored and that loadHost keeps the host, and confirm that "Release" produces no warning. Finally, opening the dialog with neither setup call made should give the IllegalStateException.

@@ -84,21 +84,44 @@
    */
   public static void getStrategy(String uuid) {
     // The strategy string is stored only when the response has code 0, non-null data and a
-    // non-empty test value; any other response leaves the stored "strategy" preference unchanged.
+    // non-empty test value; any other response leaves the stored "strategy" preference unchanged
+    // and is logged with the reason.
     Api.getInstance().getStrategy(uuid).subscribe(new Action1<ApiResult<StrategyBean>>() {
       @Override public void call(ApiResult<StrategyBean> result) {
-        if (result != null && result.getCode() == 0 && result.getData() != null && !TextUtils
-            .isEmpty(result.getData().getHetTest())) {
-          SharePreferencesUtil.putString(getAppContext(), "strategy",
-              result.getData().getHetTest());
-        }
+        saveStrategy("getStrategy", result);
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
         // Failures are only logged, so callers get no signal that the request failed.
-        Logc.log(throwable.getMessage(), false);
+        Logc.log("getStrategy failed: " + throwable, false);
       }
     });
+  }
+
+  /**
+   * Stores the strategy string of an accepted response and returns true. Any other response is
+   * logged under the given request name, together with the reason, and returns false.
+   */
+  private static boolean saveStrategy(String request, ApiResult<StrategyBean> result) {
+    String reason = null;
+    if (result == null) {
+      reason = "empty response";
+    } else if (result.getCode() != 0) {
+      reason = "code " + result.getCode();
+    } else if (result.getData() == null) {
+      reason = "no data";
+    } else if (TextUtils.isEmpty(result.getData().getHetTest())) {
+      reason = "empty test value";
+    }
+
+    if (reason != null) {
+      // The uuid or imei of the request is left out, since it identifies the device.
+      Logc.log(request + " did not update the strategy: " + reason, false);
+      return false;
+    }
+    SharePreferencesUtil.putString(getAppContext(), "strategy",
+        result.getData().getHetTest());
+    return true;
   }
 
   /**
@@ -134,10 +157,27 @@
     }
     // Runs on its own thread so init returns without waiting for the network time; the token
     // timestamp is filled in later.
+    syncTokenTimestamp();
+  }
+
+  /**
+   * Fetches the network time on its own thread and hands it to the TokenManager. When the time
+   * cannot be obtained, the reason is logged and the token timestamp stays as it is.
+   */
+  private static void syncTokenTimestamp() {
     new Thread(new Runnable() {
       @Override public void run() {
-        Long netTime = DateTimeUtils.getNetTime();
-        TokenManager.getInstance().setTimestamp(netTime);
+        try {
+          Long netTime = DateTimeUtils.getNetTime();
+          if (netTime == null) {
+            Logc.log("Token timestamp not set: no network time available", false);
+            return;
+          }
+          TokenManager.getInstance().setTimestamp(netTime);
+        } catch (RuntimeException e) {
+          // Left uncaught, this would end the whole process because of a missing network time.
+          Logc.log("Token timestamp not set: " + e, false);
+        }
       }
     }).start();
   }
@@ -177,12 +217,7 @@
     if (appAcache == null) {
       appAcache = ACache.get(getAppContext());
     }
-    new Thread(new Runnable() {
-      @Override public void run() {
-        Long netTime = DateTimeUtils.getNetTime();
-        TokenManager.getInstance().setTimestamp(netTime);
-      }
-    }).start();
+    syncTokenTimestamp();
   }
 
   public static void isOpenPlatform(boolean isOpenPlatform) {
@@ -264,6 +299,9 @@
       } else if (hostType.equalsIgnoreCase("release")) {
         AppConstant.hostType = 0;
         setHost(AppGlobalHost.RELEASE_HOST);
+      } else {
+        Logc.log("Saved switchNet value \"" + hostType
+            + "\" is not test, pre or release; host stays " + AppGlobalHost.getHost(), false);
       }
     } else {
       // With no cached choice, the current host is normalized to its environment prefix and
@@ -304,14 +342,29 @@
   }
 
   /**
-   * This does nothing until appAcache has been created by init, initHttp, loadHost or showSwitchNetDialog.
+   * This stores nothing until appAcache has been created by init, initHttp, loadHost or
+   * showSwitchNetDialog; a call made before that is logged with the value that was not saved.
    */
   public static void savaHostType(String type) {
-    if(appAcache != null) {
-      // loadHost and the is*Host checks only recognize "test", "pre" or "release" (any letter
-      // case) stored here.
-      appAcache.put("switchNet", type);
-    }
+    if (appAcache == null) {
+      Logc.log("savaHostType(" + type + ") not saved: call init, initHttp or loadHost first",
+          false);
+      return;
+    }
+    // loadHost and the is*Host checks only recognize "test", "pre" or "release" (any letter
+    // case) stored here. Any other value is stored too, but it is logged because it selects no
+    // environment.
+    if (!isKnownHostType(type)) {
+      Logc.log("savaHostType(" + type + ") selects no environment: expected test, pre or release",
+          false);
+    }
+    appAcache.put("switchNet", type);
+  }
+
+  private static boolean isKnownHostType(String type) {
+    return "test".equalsIgnoreCase(type)
+        || "pre".equalsIgnoreCase(type)
+        || "release".equalsIgnoreCase(type);
   }
 
   /**
@@ -408,17 +461,13 @@
     // re-applies the certificates, the timeouts and another loading listener.
     Api.getInstance().addImei(imei).subscribe(new Action1<ApiResult<StrategyBean>>() {
       @Override public void call(ApiResult<StrategyBean> result) {
-        if (result != null && result.getCode() == 0 && result.getData() != null && !TextUtils
-            .isEmpty(result.getData().getHetTest())) {
-          SharePreferencesUtil.putString(getAppContext(), "strategy",
-              result.getData().getHetTest());
-
+        if (saveStrategy("addImei", result)) {
           AppNetDelegate.initOkHttps(app);
         }
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
-        Logc.log(throwable.getMessage(), false);
+        Logc.log("addImei failed: " + throwable, false);
       }
     });
   }
@@ -436,7 +485,12 @@
 
     public static void showSwitchNetDialog(final Context context, final Handler.Callback callback) {
         if (appAcache == null) {
-            // Falls back to getAppContext, which is null if neither init nor initHttp has run.
+            // Falls back to getAppContext, which is null if neither init nor initHttp has run. The
+            // cache cannot be created then, so the missing call is named here.
+            if (getAppContext() == null) {
+                throw new IllegalStateException(
+                        "Call AppDelegate.init or initHttp before showSwitchNetDialog");
+            }
             appAcache = ACache.get(getAppContext());
         }
 
